The storage tests only check the bundled liquids and the refusal of broken files. Nothing checks that a well-formed, newer definitions file is accepted, that it changes the version and the liquid list, or that it is written under the user's home directory. That directory is already redirected to a temporary folder, which suggests writing there is expected. The refusal test also loops over three anonymous byte arrays, so a failure does not say which malformed case slipped through. Cover the successful update and label each refused case. Also show that a valid file is still accepted after refusals.

The test class points `user.home` at a `@TempDir` before each test and restores it afterwards. That is a strong hint that `SpecialLiquidStorageImpl` writes accepted definition files somewhere under the home directory. The two tests never exercise that path, though. The first only loads the bundled data and checks version "2024-01-15", the propylene glycol formulas and that a liquid whose name starts with "WATER" is present. The second only feeds files that must be refused and asserts that the version and the liquid list stay as they were. The happy path of `saveNewDefinitions` is untested, so a regression that silently ignored every update would still pass both tests.

The refusal test has its own weakness. It builds `notEncrypted`, `badNumber` and `noDate` and then iterates `List.of(...)` with a bare `assertThrows`. If one of them stops throwing, the failure message is JUnit's generic "Expected java.io.IOException to be thrown". It does not say which of the three inputs is to blame. Giving each case a name and passing that name as the assertion message fixes this cheaply. I use a `LinkedHashMap` rather than `Map.of`, so the cases always run in the order they are written and a failure is reproducible.

For the positive case I reuse exactly the helpers the refusal test already relies on. `SpecialLiquidsTestFiles.csv("2030-01-01", "A", "B", "C", "D", "E")` is the same payload whose mangled variants get refused. Wrapping it in `SpecialLiquidsTestFiles.stx(...)` gives the well-formed counterpart. I don't want to guess what the five strings become inside the storage. They are probably liquid names, but the assertions shouldn't depend on that. So the test pins only what follows from the contract the refusal test already implies. After saving, `getVersion()` must be "2030-01-01" rather than "2024-01-15", and `getLiquidDefinitions()` must no longer equal a copy taken before the save. This mirrors the refusal test's `assertEquals(before, ...)` with `assertNotEquals`.

For persistence I check that the temporary home is not empty after a successful save, using `Files.list(home)` in a try-with-resources so the directory stream is closed. I deliberately don't assert a file name or a subfolder layout. The storage probably writes into its own subdirectory, and listing the home directory sees that subdirectory either way. Checking only "something was written" keeps the test from breaking on a harmless rename of the storage file.

The last addition goes at the end of the refusal test. After the three bad files have been rejected, the same storage instance must still accept the valid file and move to "2030-01-01". This guards against an implementation that leaves itself in a half-updated or locked state after a failed parse. The refusal test alone could not catch that, because it only ever observes the unchanged state.

Take the valid payload as an example. Today no test feeds it, so the version stays "2024-01-15" in every assertion. With the new test, feeding it to a fresh storage must move `getVersion()` to "2030-01-01" and make the liquid list differ from the bundled one. Feeding the badNumber variant, where ",1,0.5," becomes ",1,x,", still has to throw `IOException`. If it ever didn't, the failure would now read "bad number" instead of an unlabelled message.

The new imports are `assertNotEquals`, `java.nio.file.Files`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.stream.Stream`. No existing check is dropped or loosened. The three refused inputs are unchanged, as are the two final assertions on version and liquids in the refusal test.

@@ -1,6 +1,7 @@
 package com.prividex.fuji.osgi.storage.specialliquids;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,8 +9,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +51,21 @@
     }
 
     @Test
+    void acceptsAValidFileAndStoresItInTheHomeDirectory() throws Exception {
+        SpecialLiquidStorageImpl storage = SpecialLiquidsTestFiles.storage();
+        List<ILiquidDefinition> before = List.copyOf(storage.getLiquidDefinitions());
+
+        byte[] file = SpecialLiquidsTestFiles.stx(SpecialLiquidsTestFiles.csv("2030-01-01", "A", "B", "C", "D", "E"));
+        storage.saveNewDefinitions(new ByteArrayInputStream(file));
+
+        assertEquals("2030-01-01", storage.getVersion());
+        assertNotEquals(before, storage.getLiquidDefinitions());
+        try (Stream<Path> written = Files.list(home)) {
+            assertTrue(written.findAny().isPresent(), "nothing written under " + home);
+        }
+    }
+
+    @Test
     void refusesAMalformedFileAndKeepsTheLiquids() throws Exception {
         SpecialLiquidStorageImpl storage = SpecialLiquidsTestFiles.storage();
         List<ILiquidDefinition> before = List.copyOf(storage.getLiquidDefinitions());
@@ -53,11 +73,20 @@
         byte[] notEncrypted = SpecialLiquidsTestFiles.csv("2030-01-01", "A", "B", "C", "D", "E").getBytes(StandardCharsets.UTF_8);
         String badNumber = SpecialLiquidsTestFiles.csv("2030-01-01", "A", "B", "C", "D", "E").replace(",1,0.5,", ",1,x,");
         String noDate = SpecialLiquidsTestFiles.csv("2030-01-01", "A", "B", "C", "D", "E").replace("Date,", "Version,");
-        for (byte[] file : List.of(notEncrypted, SpecialLiquidsTestFiles.stx(badNumber), SpecialLiquidsTestFiles.stx(noDate))) {
-            assertThrows(java.io.IOException.class, () -> storage.saveNewDefinitions(new ByteArrayInputStream(file)));
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("not encrypted", notEncrypted);
+        files.put("bad number", SpecialLiquidsTestFiles.stx(badNumber));
+        files.put("no date", SpecialLiquidsTestFiles.stx(noDate));
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            assertThrows(java.io.IOException.class,
+                    () -> storage.saveNewDefinitions(new ByteArrayInputStream(file.getValue())), file.getKey());
         }
 
         assertEquals("2024-01-15", storage.getVersion());
         assertEquals(before, storage.getLiquidDefinitions());
+
+        byte[] valid = SpecialLiquidsTestFiles.stx(SpecialLiquidsTestFiles.csv("2030-01-01", "A", "B", "C", "D", "E"));
+        storage.saveNewDefinitions(new ByteArrayInputStream(valid));
+        assertEquals("2030-01-01", storage.getVersion());
     }
 }
